The length of the arrow head in ArrowEdgeStyle can only be controlled indirectly, through the tip angle, and it scales with the thickness: making an edge twice as thick also makes its head twice as long. Anyone who wants heads of one length across edges of different thickness has to work out a matching angle for each and redo it whenever the thickness changes. Let users state the head length directly, and have it hold for any positive thickness. Trapezoid and parallelogram shapes stay driven by the angle, and styles that set no head length must behave exactly as today.

The arrow length that this style hands to its renderer is computed in getArrowLength from two inputs, the angle and the thickness. For the default branch it is the tangent of the absolute angle, times the thickness, times one half. DOUBLE_ARROW takes twice that, and TRAPEZOID and PARALLELOGRAM simply return the thickness. Nowhere in that computation can a user say how long the head should be; it is always a by-product.

The cause of the awkwardness is that the angle is the stored quantity. With a fixed angle the head is proportional to the thickness, which is fine when a whole arrow is scaled but wrong when thickness carries meaning, for example a weight, and the heads should still look alike. The user then has to invert the tangent formula outside the style and repeat that on every thickness change.

Concrete values show it. With ARROW, angle pi/4 and thickness 10, the length is about 5. Raising the thickness to 20 and touching nothing else gives about 10. To get a head of 12 at thickness 10 the caller has to know to set an angle of about 1.176 radians, and at thickness 20 the right value is about 0.876. Neither number says "12" to anyone reading the code that sets it.

I add a head length property next to the angle, with a default of 0 meaning that none is set. When it is positive, the style derives the angle it needs from the head length and the thickness and passes that to the node style in place of the stored one. The formula is the inverse of the one already used here: the arc tangent of twice the head length divided by the thickness.

With the new property at 12 and thickness 10, the node style receives the arc tangent of 2.4, about 1.176, and the renderer receives 12 as its minimum length. At thickness 20 the node style receives about 0.876 and the renderer still gets 12. A DOUBLE_ARROW with the same setting reports 24, because the existing factor of two for its two heads stays in place.

Both consumers have to change together. copyTo sets the angle on the node style and the arrow length on the renderer, and the two describe the same head. If I altered only the length, the renderer would reserve room for 12 while the tip would still be drawn from the old angle. So the angle goes through one helper and the length through another, and both ask the same question first: whether the head length is in force at all.

One alternative is to recalculate the stored angle inside the setters for thickness and head length. I reject it because the outcome would then depend on the order of calls, and it would overwrite a value the user set. Someone reading getAngle after setting an angle should get that angle back. Deriving the effective value when it is copied leaves the stored property alone, and clearing the head length later brings the old look back without any bookkeeping.

Another alternative is a plain lower or upper bound on the value assigned to minLength. That is smaller, but it moves only the renderer's number and not the angle, so it does not fix the shape of the tip. It also leaves the proportional growth in place between the bounds, which is the very thing that gets in the way here.

TRAPEZOID and PARALLELOGRAM need a decision. Their length in getArrowLength is the thickness and does not involve the angle, so there is no head in this computation for the new value to describe. The angle is still passed on for them and probably sets the slant of their sides. I leave them on the stored angle and say so in the documentation, instead of silently reinterpreting a head length as a slant.

The sign of the angle needs care. The length computation takes the absolute value, and the existing comment says the sign is ignored there, yet the node style receives the signed angle and probably draws something different for a negative one. I therefore carry the sign of the stored angle over to the derived one. With angle minus pi/4, head length 12 and thickness 10, the node style gets about minus 1.176 and the length stays 12.

Then the degenerate inputs. A thickness of 0 would make the division infinite and the derived angle pi/2, which is no useful tip, so a thickness that is not positive falls back to the stored angle and today's formula. A head length of 0, a negative one or NaN also counts as not set. Writing the test as a negated greater-than comparison covers NaN without a separate check. The setter stays as permissive as the one for the angle, which simply assigns.

When the head length is in force I return it directly for the length and do not go through the tangent of the derived angle. The round trip could be off in the last digit, and there is no reason to accept that when the exact value is at hand. When it is not in force, the expression keeps the same factors in the same order as the present one, so results for existing styles are identical and not merely close.

The new property carries the same kind of default value annotation as its neighbours, with 0. The class is registered in ExtensionRegistry under the name "ArrowEdgeStyle", so its properties probably end up in saved documents. A style that leaves the head length alone should then probably be written as before, and a document that lacks the value reads as 0. That assumption about the writer still has to be checked. The constructor comment that lists the defaults has to mention the new one as well.

A test should pin the unset case first: for each shape, the angle and minimum length passed on match the present formula at thickness 10 and 20. Then it should set 12 and check 12 at both thicknesses for ARROW, 24 for DOUBLE_ARROW, and the unchanged thickness for TRAPEZOID and PARALLELOGRAM with the stored angle passed on. A negative angle, a thickness of 0 and a head length reset to 0 complete it, along with getAngle returning the stored value throughout.

@@ -12,6 +12,10 @@
 /**
  * This implementation of {@link m} renders an edge with an {@link ArrowStyleShape}.
  * The default renderer of this implementation also provides cropping of customizable length at the source and target ports.
+ * <p>
+ * By default, the length of the arrow head follows from the {@link #getAngle() angle} and the
+ * {@link #getThickness() thickness}. Set a {@link #getHeadLength() head length} to keep it the same for every thickness.
+ * </p>
  */
 @com.syvoto.yfiles.utils.T(ā = false, Ă = true, ă = false)
 public class ArrowEdgeStyle implements IEdgeStyle, Cloneable {
@@ -33,6 +37,10 @@
     private double targetCropping;
   private ArrowStyleShape shape = ArrowStyleShape.ARROW;
   private double angle;
+  /**
+   * Values that are not greater than 0 mean that the head length follows from angle and thickness.
+   */
+  private double headLength;
   private double shaftRatio;
   private double thickness;
   private Pen pen;
@@ -49,9 +57,10 @@
   private ArrowEdgeStyle( @Nonnull final Renderer renderer) {
     this.renderer = renderer;
     // These defaults match the serialization defaults: angle pi/4 (0.785...), shaft ratio 1/3,
-    // thickness 10, cropping 3.
+    // thickness 10, cropping 3, head length 0 (not set).
     setShape(ArrowStyleShape.ARROW);
     setAngle(Math.PI/4);
+    setHeadLength(0);
     setShaftRatio(1d/3);
     setPen(Pen.getBlack());
     setPaint(Colors.WHITE);
@@ -111,6 +120,9 @@
 
   /**
    * Gets the angle of the arrow's tip in radians.
+   * <p>
+   * If a {@link #getHeadLength() head length} is in effect, only the sign of this value is used for rendering.
+   * </p>
    */
   @com.syvoto.yfiles.graphml.DefaultValue(doubleValue = 0.7853981633974483, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.DOUBLE_TYPE)
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false)
@@ -123,6 +135,33 @@
   @com.syvoto.yfiles.utils.T(Ă = true, ā = false)
   public final void setAngle( final double value ) {
     angle = value;
+  }
+
+  /**
+   * Gets the length of the arrow head.
+   * <p>
+   * A value greater than <code>0</code> fixes the head at that length for every positive
+   * {@link #getThickness() thickness}. The angle used for rendering is then derived from head length and thickness, and
+   * only the sign of {@link #getAngle() angle} is kept. A {@link ArrowStyleShape#DOUBLE_ARROW} has two heads of this
+   * length.
+   * </p>
+   * <p>
+   * With the default <code>0</code> or a negative value, the head length follows from angle and thickness. The shapes
+   * {@link ArrowStyleShape#TRAPEZOID} and {@link ArrowStyleShape#PARALLELOGRAM} ignore this property and always use the
+   * angle.
+   * </p>
+   */
+  @com.syvoto.yfiles.graphml.DefaultValue(doubleValue = 0.0, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.DOUBLE_TYPE)
+  @com.syvoto.yfiles.utils.T(Ă = true, ā = false)
+  public final double getHeadLength() {
+    return headLength;
+  }
+
+  /** Sets the {@link #getHeadLength() }.*/
+  @com.syvoto.yfiles.graphml.DefaultValue(doubleValue = 0.0, valueType = com.syvoto.yfiles.graphml.DefaultValue.ValueType.DOUBLE_TYPE)
+  @com.syvoto.yfiles.utils.T(Ă = true, ā = false)
+  public final void setHeadLength( final double value ) {
+    headLength = value;
   }
 
   /**
@@ -208,14 +247,14 @@
   }
 
   /**
-   * Pushes shape, pen, paint, angle and shaft ratio to the node style, and both croppings, the
-   * thickness and the computed arrow length to the renderer.
+   * Pushes shape, pen, paint, effective angle and shaft ratio to the node style, and both croppings,
+   * the thickness and the computed arrow length to the renderer.
    */
   final void copyTo( final ArrowNodeStyle style, final Renderer renderer ) {
     style.setShape(getShape());
     style.setPen(getPen());
     style.setPaint(getPaint());
-    style.setAngle(getAngle());
+    style.setAngle(getEffectiveAngle());
     style.setShaftRatio(getShaftRatio());
     renderer.sourceLength = getSourceCropping();
     renderer.targetLength = getTargetCropping();
@@ -223,21 +262,60 @@
     renderer.minLength = getArrowLength();
   }
 
+  /**
+   * Determines whether the head length replaces the angle for the current shape and thickness.
+   */
+  private boolean isHeadLengthInEffect() {
+    // The negated comparisons also treat NaN as not set. Without a positive thickness there is no
+    // angle that yields the requested length.
+    if (!(getHeadLength() > 0) || !(getThickness() > 0)) {
+      return false;
+    }
+    switch (getShape()){
+      case TRAPEZOID:
+      case PARALLELOGRAM:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the angle to render with: the one that yields the head length if that is in effect, the
+   * angle property otherwise.
+   */
+  private double getEffectiveAngle() {
+    if (!isHeadLengthInEffect()) {
+      return getAngle();
+    }
+    // Solves tan(angle)*thickness*0.5 = headLength and keeps the sign of the angle property.
+    return Math.copySign(Math.atan(2*getHeadLength()/getThickness()), getAngle());
+  }
+
+  /**
+   * Returns the length of a single arrow head.
+   */
+  private double getEffectiveHeadLength() {
+    if (isHeadLengthInEffect()) {
+      return getHeadLength();
+    }
+    // The sign of the angle is ignored; the length grows without bound as the angle approaches
+    // pi/2.
+    return Math.tan(Math.abs(getAngle()))*getThickness()*0.5;
+  }
+
   private double getArrowLength() {
     final ArrowStyleShape shape = getShape();
-    // The sign of the angle is ignored; the length grows without bound as the angle approaches
-    // pi/2.
-    final double width = Math.tan(Math.abs(getAngle()));
-    // With angle pi/4 and thickness 10, tan is 1, so ARROW gives 5, DOUBLE_ARROW 10, and TRAPEZOID
-    // or PARALLELOGRAM always 10.
+    // With angle pi/4, thickness 10 and no head length set, tan is 1, so ARROW gives 5,
+    // DOUBLE_ARROW 10, and TRAPEZOID or PARALLELOGRAM always 10.
     switch (shape){
       case TRAPEZOID:
       case PARALLELOGRAM:
         return getThickness();
       case DOUBLE_ARROW:
-        return 2*(width*getThickness()*0.5);
+        return 2*getEffectiveHeadLength();
       default:
-        return width*getThickness()*0.5;
+        return getEffectiveHeadLength();
     }
   }
 
